The employee sales bean hands out age, registered day count, average sales and rank only as strings, and some of those are display text rather than data. A screen that wants to sort by rank or calculate with the average must parse the text itself. It also cannot tell a missing average from a real zero, because both read "0.0". Make these four figures available as proper numbers, with missing or unreadable values clearly distinguishable from real ones. The strings that screens show today must stay exactly as they are.

The class stores its figures as strings and hands them out as strings. Some getters go further and swap an empty value for text meant for the eye, which the header comment describes: "不详", "0.0" or "--" appear in place of a blank. That suits a label. It does not suit code that wants to calculate, because by the time a value leaves the bean it may already be a placeholder rather than data.

The average is the worst case. With nothing stored, getAvgSales gives "0.0", and with a genuine "0.0" stored it gives the same text. A caller that parses the result sees zero both times, so an employee without data drags down a team average just like one who sold nothing. The difference is known inside the bean and lost at its edge, so the bean is the right place to expose it.

Age fails differently. Its placeholder is not numeric at all, so a caller that feeds the text to a number parser gets an exception exactly when the age is missing. Day count and rank have getters that return the raw field, so there an empty string comes out and fails to parse too. Each screen would need its own knowledge of which blank looks like what, and that knowledge would be repeated wherever a figure is used.

Rank also has an ordering problem. As strings, "10" sorts before "9", so any ordering or comparison on the text goes wrong once there are ten people. As numbers, 9 and 10 compare correctly. The parser code sets the rank from a JSON string, or to "1" directly, so in ordinary use I expect a plain whole number there.

I leave the existing getters alone and put a numeric getter beside each of the four figures. Changing getAvgSales to return a number, or to return an empty string for a missing average, would be tidier in isolation, but the display strings are a deliberate service of this class and screens probably bind them straight to labels. A separate numeric view lets both uses coexist, and each new getter reads the field directly, so it never has to recognise and undo a placeholder.

For a missing value I return null from a boxed type. A sentinel such as -1 or 0 would recreate the very confusion I want to remove, since zero is a legitimate average. Throwing would force every caller to wrap an expected situation in a try block. Null has a cost: a careless unboxing of the Integer fails, so each getter's comment states plainly when null comes back. I prefer a loud failure there to a silently wrong sum.

The average becomes a BigDecimal, because it is a sales figure and I do not want binary rounding to creep in when several are added up. A stored "12.50" reads as exactly 12.50. The catch is that equals on BigDecimal also compares scale, so 0 and 0.0 are unequal although compareTo calls them the same. Anyone testing for zero could fall into that, so it deserves a sentence in the comment on that getter.

Age, day count and rank are whole numbers, but I do not go straight to Integer.parseInt. The values come out of JSON as strings, and a numeric column can plausibly arrive as "30.0". Parsing as a decimal first and then converting exactly accepts "30" and "30.0" alike as 30. A value such as "30.5" has no exact whole form, and neither rounding nor truncating it would be honest, so it counts as unreadable. A number too large for an int is treated the same way instead of wrapping around.

Two inputs show the difference. With an empty average, getAvgSales gives "0.0" and keeps doing so, while the numeric getter gives null; with "0.0" stored, the text is again "0.0" but the number is a decimal zero. With the age set to "null", which a JSON null may turn into when read as a string, getAge returns that text unchanged, while the numeric age is null because the word is not a number. Surrounding spaces are trimmed, so " 7 " for the rank reads as 7.

I deliberately do not judge whether a number is sensible. A rank of "0" or a negative day count comes back as written, because the bean has no stated rule for those and inventing one would hide data from whoever needs to notice it. Text with a grouping comma, such as "1,234.50", gives null. Whether the service ever sends that form still has to be checked, but guessing at separators risks misreading a decimal comma, and null is the safer answer.

The parsing belongs in two small private helpers, one for decimals and one for whole numbers built on top of the first. That way the four getters agree on what missing means, and the empty string needs no branch of its own because BigDecimal rejects it with the same exception as any other non-number. The setters stay untouched and nothing is parsed on the way in, so the stored text remains exactly what the service sent. The header comment gains a paragraph, since the class now offers two views of the same data.

Tests should pin the pairs that matter: an empty average gives "0.0" as text and null as a number, and a stored "0.0" gives the same text but a value that compares equal to zero. For whole numbers they should cover "30", "30.0", "30.5", an empty string, a non-numeric word and something beyond the int range such as "3000000000". One more check that ranks "9" and "10" order correctly by value would capture the reason for the rank getter, and the existing string results should be asserted alongside so that neither view drifts.

@@ -2,9 +2,14 @@
  * Holds one employee's sales-achievement data: profile strings plus lists of period sales, product
  * rows and rankings, on top of ResponseBean. Several getters replace an empty value with display
  * text, so screens show "不详", "0.0" or "--" instead of a blank.
+ *
+ * Age, day count, average sales and rank are stored as text. For sorting, comparing and arithmetic
+ * each of them also has a getter ending in "Value" that returns a number, or null when the stored
+ * text is empty or is not such a number. Those getters never see the display text.
  */
 package com.elroto.esaleapp2.tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,12 +55,31 @@
 		return age;
 	}
 
+	/**
+	 * The age as a number, for comparing or averaging. An age that getAge shows as "不详" is null
+	 * here, so it cannot be mistaken for a number.
+	 *
+	 * @return the age, or null when it is missing or not a whole number
+	 */
+	public Integer getAgeValue() {
+		return parseWholeNumber(age);
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
 
 	public String getDateNum() {
 		return dateNum;
+	}
+
+	/**
+	 * The number of registered days (登记天数) as a number.
+	 *
+	 * @return the day count, or null when it is missing or not a whole number
+	 */
+	public Integer getDateNumValue() {
+		return parseWholeNumber(dateNum);
 	}
 
 	public void setDateNum(String dateNum) {
@@ -66,6 +90,18 @@
 		if (avgSales.equals(""))
 			return "0.0";
 		return avgSales;
+	}
+
+	/**
+	 * The average sales as an exact decimal. getAvgSales returns "0.0" both for a missing average
+	 * and for a stored "0.0"; here the first is null and the second is zero.
+	 *
+	 * Compare results with compareTo: equals also looks at the scale, so 0 and 0.0 differ.
+	 *
+	 * @return the average, or null when it is missing or not a number
+	 */
+	public BigDecimal getAvgSalesValue() {
+		return parseDecimal(avgSales);
 	}
 
 	public void setAvgSales(String avgSales) {
@@ -102,6 +138,15 @@
 		return rank;
 	}
 
+	/**
+	 * The rank as a number, so that 10 sorts after 9, which the text of getRank does not do.
+	 *
+	 * @return the rank, or null when it is missing or not a whole number
+	 */
+	public Integer getRankValue() {
+		return parseWholeNumber(rank);
+	}
+
 	public void setRank(String rank) {
 		this.rank = rank;
 	}
@@ -118,4 +163,37 @@
 			List<SalesOfPeriodsBean> salesOfPeriodBeans) {
 		this.salesOfPeriodBeans = salesOfPeriodBeans;
 	}
+
+	/**
+	 * Reads stored text as an exact decimal. Surrounding spaces are ignored.
+	 *
+	 * @return the number, or null when the text is missing or not a number, such as "null"
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Covers the empty string too: BigDecimal does not accept it.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads stored text as a whole number. "30" and "30.0" both give 30; "30.5" is not rounded but
+	 * counts as unreadable, as does anything outside the int range.
+	 *
+	 * @return the number, or null when the text is missing or not a whole number
+	 */
+	private static Integer parseWholeNumber(String text) {
+		BigDecimal number = parseDecimal(text);
+		if (number == null)
+			return null;
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
